Overlapping sign-in attempts are not coordinated today. Calling SignIn twice in quick succession, or calling SignInManually while a silent attempt or an earlier popup is still pending, starts a second flow, so the listener and the native side get duplicated Started and outcome callbacks. Some flows also never report an outcome: a silent attempt is dropped if its activity stops, and a popup that cannot be launched throws out of SignInManually after Started was already posted.

Only one sign-in attempt should run at a time, and every Started notification should be followed by exactly one outcome. Callers also need a way to ask whether an attempt is still running.

The class runs two sign-in flows. SignIn posts a Started notification, then either posts a success straight away when the cached account already has the scopes and a server auth code, or asks the client for a silent sign-in. SignInManually posts a Started notification, launches the sign-in intent and leaves the outcome to OnActivityResult. Nothing connects calls to these methods. Every call starts a fresh flow and reports a fresh set of notifications to the Java listener and to the native side.

That is awkward for code that keeps track of sign-in state, which the native side probably does, since it gets every Started and every outcome. If the game calls SignIn from two places at startup, or the user taps a sign-in button while the silent attempt is still running, the native side hears Started twice, then two outcomes in an order it cannot control. Two manual popups can even stack, because startActivityForResult is called once per request.

Two gaps make pairing unreliable even when calls are spaced out. In the silent path, the completion listener is registered with addOnCompleteListener(activity, ...), and the existing comment says so: if the activity stops before the task completes, no outcome is reported, so a Started is left without an outcome. In the manual path, startActivityForResult can throw ActivityNotFoundException when no sign-in activity can handle the intent. Started has already been posted by then, the exception escapes to the caller, and no manual outcome ever follows.

My plan is a single notion of "a sign-in attempt is running", shared by both flows. Two booleans, m_silentSignInPending and m_manualSignInPending, are guarded by a dedicated m_stateLock. TryBeginSignIn(manual) sets the right flag only if neither is set and reports whether it did. EndSignIn(manual) clears it. SignIn and SignInManually call TryBeginSignIn first. If it fails they log and return without posting anything. A public IsSignInInProgress lets callers check the state before offering a sign-in button.

I drop a rejected request outright rather than queue it or replay its notifications. Outcomes are broadcast rather than sent to a particular caller, so whoever made the second request still hears how the running attempt ends. Queuing would just produce the duplicate flow I am trying to remove. Posting a Started for the dropped call would break the one-Started-one-outcome pairing.

I use a separate lock object rather than the class monitor, the instance, or NativeGameLib.GetSyncObj(). SignIn is probably called from a game thread as well as the main thread, so the flags need real synchronisation, but the lock only ever covers a flag check or assignment. It is never held while a notification runs. The native callbacks run while holding the NativeGameLib lock, and native code may well call SignInManually from inside one. That nests m_stateLock inside the NativeGameLib lock, and never the other way round, so there is no lock-order inversion.

Where the flag is cleared matters. A common pattern is to react to a silent failure by starting the manual popup. If the flag were still set when OnSignInFailed reached the listener or the native side, that SignInManually would be silently ignored. So each completion path calls EndSignIn before notifying: first in the already-signed runnable, first in the silent task listener, and first in OnActivityResultInternal.

The activity-bound listener in the silent path has to go. With a pending flag, a dropped outcome is worse than before, because the flag would stay set and block every later attempt. I switch to the plain addOnCompleteListener(task -> ...), the same form SignOut already uses, which delivers on the main thread. I replace the comment about the activity lifecycle, because it would no longer be true. One consequence is that SetViewForPopups may now run against a stopped activity. It already tolerates a missing view by checking findViewById for null, so the worst case is popups left unconfigured, as today.

In SignInManually I wrap the startActivityForResult call in a try/catch for ActivityNotFoundException. This needs a new import from android.content. On failure I log the message, clear the manual flag and post NotifyManualSignInFailure(false) through the handler. Posting keeps Started ahead of the failure, since both go through the main-looper handler with zero delay and run in order. The flag is false because the user did not cancel anything. For a caller this is a visible change: an exception that escaped before now becomes a failure callback. The task states this.

A manual result always clears the manual flag, whatever it says. OnActivityResultInternal is only reached for REQUEST_CODE_SIGNIN_MANUAL, so calling EndSignIn(true) at its top covers success, cancellation and a null result alike. One edge remains. If the host activity does not forward its results, the manual flag never clears. The header comment already says the interactive flow never completes in that case, so this only makes the existing requirement stricter, and IsSignInInProgress makes the stuck state visible instead of hidden.

Take two back-to-back SignIn calls with no cached account. Today the handler runs Started, Started, then each silentSignIn task reports, which gives two OnSignInStarted and two outcome callbacks on both sides. With the change, the first call sets m_silentSignInPending and posts Started. The second sees the flag, logs "Sign-in already in progress, ignoring silent sign-in request" and returns. The listener then hears exactly one OnSignInStarted and one OnSignInSuccess or OnSignInFailed.

Now take SignInManually on a device where the sign-in intent has no handler. Today OnManualSignInStarted is posted, then ActivityNotFoundException propagates to the caller and nothing else is reported. With the change, the caller gets no exception, the listener hears OnManualSignInStarted followed by OnManualSignInFailed(false), and IsSignInInProgress returns false again straight away.

The sequential paths stay as they were. A single SignIn after SignOut, as the existing sign-in test does, still posts Started and then one outcome, and the order of Java and native notifications inside each Notify method is untouched. SignOut is deliberately left out of the guard. It does not post Started, so it has nothing to pair, and blocking it during a sign-in would only surprise callers.

A test should pin down several things. A second SignIn while the first is pending produces no extra callbacks. A SignInManually issued from inside OnSignInFailed is accepted. IsSignInInProgress is true between Started and the outcome and false afterwards. A manual cancel, delivered through OnActivityResult with RESULT_CANCELED, clears the state so the next SignIn goes through.

@@ -11,6 +11,7 @@
 package com.taltatia.mortar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -57,6 +58,18 @@
      * SetListener cannot cause a call on null.
      */
     private GooglePlaySignInListener m_listener = null;
+
+    /**
+     * Guards the two pending flags below. Never held while a notification runs, so a listener or
+     * native callback may start a new sign-in from inside an outcome callback.
+     */
+    private final Object m_stateLock = new Object();
+
+    // True from a SignIn call until its outcome has been decided.
+    private boolean m_silentSignInPending = false;
+
+    // True from a SignInManually call until its activity result arrives or launching fails.
+    private boolean m_manualSignInPending = false;
 
     // Main layout view id, used to display popups on top of.
     private final int m_mainLayout;
@@ -143,6 +156,18 @@
         return HasPermissions(GetAccount(context));
     }
 
+    /*
+     * Returns whether a silent or manual sign-in started by this instance has not yet reported
+     * its outcome. While true, further SignIn and SignInManually calls are ignored.
+     */
+    public boolean IsSignInInProgress()
+    {
+        synchronized (m_stateLock)
+        {
+            return m_silentSignInPending || m_manualSignInPending;
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     // Private methods
     //----------------------------------------------------------------------------------------------
@@ -188,6 +213,15 @@
      */
     public void SignIn(final Activity activity)
     {
+        // A second request while any sign-in is still running is dropped without notifications.
+        // Its caller still hears the outcome of the running attempt, because outcomes are
+        // broadcast to the listener and the native side rather than to a particular caller.
+        if (!TryBeginSignIn(false))
+        {
+            Log.d(TAG, "Sign-in already in progress, ignoring silent sign-in request");
+            return;
+        }
+
         // Queued before any outcome. Both posts use a zero delay and the handler runs them in
         // order, so listeners always see Started first.
         m_handler.postDelayed(this::NotifySilentSignInStarted, 0);
@@ -199,6 +233,7 @@
 
             // Finish asynchronously even though already signed in.
             m_handler.postDelayed(() -> {
+                EndSignIn(false);
                 SetViewForPopups(activity, signInAcc);
                 NotifySilentSignInSuccess();
             }, 0);
@@ -206,9 +241,13 @@
         else
         {
             GoogleSignInClient client = GoogleSignIn.getClient(activity, m_signInOptions);
-            // Registering the listener against the activity ties it to that activity's lifecycle.
-            // If the activity stops before the task completes, no outcome is reported.
-            client.silentSignIn().addOnCompleteListener(activity, task -> {
+            // Registered without the activity, so the outcome is reported on the main thread
+            // even if the activity stops before the task completes. Otherwise the pending flag
+            // would never clear and every later sign-in would be ignored.
+            client.silentSignIn().addOnCompleteListener(task -> {
+                // Cleared before notifying so an outcome callback can start the next attempt,
+                // for example a manual sign-in after a silent failure.
+                EndSignIn(false);
                 if (task.isSuccessful())
                 {
                     Log.d(TAG, "Successfully signed in silently");
@@ -248,10 +287,27 @@
     {
         // Only the Started notification happens here. The outcome arrives later through
         // OnActivityResult, matched by REQUEST_CODE_SIGNIN_MANUAL.
+        if (!TryBeginSignIn(true))
+        {
+            Log.d(TAG, "Sign-in already in progress, ignoring manual sign-in request");
+            return;
+        }
+
         m_handler.postDelayed(this::NotifyManualSignInStarted, 0);
 
         GoogleSignInClient client = GoogleSignIn.getClient(activity, m_signInOptions);
-        activity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGNIN_MANUAL);
+        try
+        {
+            activity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGNIN_MANUAL);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No activity result will ever arrive, so the flow ends here. The failure is posted
+            // so that it still follows the Started notification.
+            Log.d(TAG, "Failed to launch sign-in activity: " + e.getMessage());
+            EndSignIn(true);
+            m_handler.postDelayed(() -> NotifyManualSignInFailure(false), 0);
+        }
     }
 
     /*
@@ -267,6 +323,10 @@
 
     private void OnActivityResultInternal(Activity activity, int requestCode, int resultCode, Intent data)
     {
+        // Any result for the manual request code ends the pending manual flow. It is cleared
+        // before either outcome is reported so that the callbacks may start a new attempt.
+        EndSignIn(true);
+
         // The result can be null. That case falls through to the failure branch.
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
@@ -302,6 +362,49 @@
         if(mainView != null)
         {
             Games.getGamesClient(activity, acc).setViewForPopups(mainView);
+        }
+    }
+
+    /*
+     * Marks a silent or manual sign-in as running. Returns false, leaving the state unchanged,
+     * if any sign-in is already running.
+     */
+    private boolean TryBeginSignIn(boolean manual)
+    {
+        synchronized (m_stateLock)
+        {
+            if (m_silentSignInPending || m_manualSignInPending)
+            {
+                return false;
+            }
+
+            if (manual)
+            {
+                m_manualSignInPending = true;
+            }
+            else
+            {
+                m_silentSignInPending = true;
+            }
+            return true;
+        }
+    }
+
+    /*
+     * Marks a silent or manual sign-in as finished. Must run before its outcome is notified.
+     */
+    private void EndSignIn(boolean manual)
+    {
+        synchronized (m_stateLock)
+        {
+            if (manual)
+            {
+                m_manualSignInPending = false;
+            }
+            else
+            {
+                m_silentSignInPending = false;
+            }
         }
     }
 
